When the current user agrees or disagrees with an alert, the screen holding the alert has to adjust four separate values by hand: both counters and both "my vote" flags. Nothing keeps them consistent, so switching sides or voting twice is easy to get wrong. The alert should be able to record the user's agree or disagree vote itself and keep its counts right.

The alert keeps two tallies, deacuerdo and desacuerdo, and two flags for the current user's own vote, yoDeAcuerdo and yoDesAcuerdo. The only ways to change the flags are setYoDeAcuerdo and setYoDesAcuerdo. Both take a String and run it through Integer.parseInt. The tallies have plain int setters. So a caller that reacts to a tap on "agree" has to read the counts, format strings for the flags, and work out on its own whether an earlier disagree vote must be withdrawn. The detail screen already reads getDeacuerdo into a local count, and probably does this arithmetic itself. That is the gap: the rule linking the four fields lives nowhere near the fields.

I want two methods on the class, votarDeAcuerdo and votarDesAcuerdo, that apply one vote and return whether anything changed. I treat any non-zero flag as "already voted". The server probably sends 0 or 1, and checking for non-zero is safer than checking for exactly 1. When the user agrees, the method first checks the agree flag. If it is already set, the call returns false and leaves everything as it is, so a double tap cannot inflate the count. Next, if the user had disagreed, it clears that flag and lowers desacuerdo. The decrement stops at zero, because a stale or inconsistent server value should not turn into a negative count. Finally it sets the agree flag to 1 and raises deacuerdo. The disagree method mirrors this. The methods write the fields directly instead of going through the String setters. Turning an int into a String only to parse it back would be pointless.

I considered overloading the setters with int versions instead. That would remove the parsing round trip, but it would still leave the tally bookkeeping to every caller, which is the real problem. I also leave unvoting (a second tap withdrawing the vote) out of scope. Returning false tells the caller the vote was already there, and the caller can decide what to do. Nothing existing changes. getJsonParse, the String setters, the getters and the int setters behave exactly as before. The class comment saying the flag setters parse strings stays true.

An example: an alert with deacuerdo 5, desacuerdo 2, yoDeAcuerdo 0 and yoDesAcuerdo 1. Today, switching the user to agree means four setter calls, two of them with strings, and a caller that forgets one leaves counts like 6 and 1 with both flags set. With the new method, votarDeAcuerdo returns true and leaves deacuerdo 6, desacuerdo 1, yoDeAcuerdo 1 and yoDesAcuerdo 0. Calling it again returns false and the values stay 6, 1, 1, 0. A fresh alert with all four values 0 goes to 0, 1, 0, 1 after votarDesAcuerdo. If the flags and tallies already disagree, for example desacuerdo 0 while yoDesAcuerdo is 1, votarDeAcuerdo still clears the flag but keeps desacuerdo at 0.

Tests should cover the first vote on each side, switching sides in both directions, a repeated vote returning false with nothing changed, and the zero floor on the tally being decremented. The value sent back to the server through getYoDeAcuerdo then comes out as "1" or "0" after a vote, which is probably what the server already expects.

@@ -181,6 +181,25 @@
 		this.yoDeAcuerdo = Integer.parseInt(yoDeAcuerdo);
 	}
 
+	/**
+	 * Records that the current user agrees with this alert. A previous disagree vote is withdrawn
+	 * first. Returns false and changes nothing if the user already agrees.
+	 */
+	public boolean votarDeAcuerdo() {
+		if (yoDeAcuerdo != 0) {
+			return false;
+		}
+		if (yoDesAcuerdo != 0) {
+			yoDesAcuerdo = 0;
+			if (desacuerdo > 0) {
+				desacuerdo--;
+			}
+		}
+		yoDeAcuerdo = 1;
+		deacuerdo++;
+		return true;
+	}
+
 	public int getYoDesAcuerdo() {
 		return yoDesAcuerdo;
 	}
@@ -189,6 +208,25 @@
 		this.yoDesAcuerdo = Integer.parseInt(yoDesAcuerdo);
 	}
 
+	/**
+	 * Records that the current user disagrees with this alert. A previous agree vote is withdrawn
+	 * first. Returns false and changes nothing if the user already disagrees.
+	 */
+	public boolean votarDesAcuerdo() {
+		if (yoDesAcuerdo != 0) {
+			return false;
+		}
+		if (yoDeAcuerdo != 0) {
+			yoDeAcuerdo = 0;
+			if (deacuerdo > 0) {
+				deacuerdo--;
+			}
+		}
+		yoDesAcuerdo = 1;
+		desacuerdo++;
+		return true;
+	}
+
 	public String getCiudad() {
 		return ciudad;
 	}
